Each time a route row is shown in the directions list, its strip of step cells is thrown away and every step cell is inflated and looked up again. This happens even when the row is a recycled view that already holds perfectly usable cells. Scrolling through several routes therefore keeps inflating layouts and searching views for every step, which makes the list feel heavier than it should. Recycled rows should reuse the step cells they already hold, and only create or drop cells when the step count differs. The displayed icons, colours, arrows, titles and click behaviour must stay exactly as they are.

Today getView takes the strip from the row, calls removeAllViews on it, and then inflates directions_scroll_cell_layout once per step. For each new cell it runs four view lookups through the activity: icon, arrow, title and click layout. The comment above removeAllViews explains why. Rows may be recycled, and without the clear, old step cells would pile up behind the new ones. That reasoning is right, but the fix is blunt. A recycled row arrives with step cells that could be reused, and all of them are discarded just to be rebuilt one step later.

The cost is per step, not per row. Each inflate parses a layout and builds a small tree, and each lookup walks that tree. On a list of transit routes, where a route easily has several steps, scrolling repeats this for every row that comes back on screen. The outer list already recycles the row through JieListAdapter. The inner strip simply does not take advantage of that.

What I want is for the strip to keep its children across binds. Position j uses the existing child at index j if there is one, and inflates a new one only when the strip is shorter than the route. After the loop, any children beyond the route's step count are removed. Together with that, each step cell carries a small holder in its tag with the four sub-views. That way a reused cell needs no lookups at all, only the property updates that getView already performs.

I considered keeping removeAllViews and only caching inflated cells in a pool on the adapter. That would still detach and reattach every child on every bind, which causes layout churn in the strip. It would also add shared mutable state to the adapter. Reusing the strip's own children is simpler, because the strip already is the pool, and it is naturally scoped to the row.

The holder lives on the step cell's root view via setTag. The row itself is probably tagged by JieCellView or its base adapter, but the step cell root is created here, and nothing in this adapter tags it. The holder helper still checks the tag with instanceof. If a child at that index somehow carries no holder, the helper removes that child and inflates a fresh one at the same index, so a foreign view can never be reinterpreted. New cells are inserted with addView at the exact index, which keeps step order identical to the old append-in-order behaviour.

Everything a reused cell can carry over gets overwritten on every bind, so no stale state remains. That covers the icon resource, the rounded background drawable, the arrow visibility (set explicitly to VISIBLE or GONE on both branches), the title text, and the click listener. addClickListener probably installs a fresh listener on the click layout each time it is called. Calling it again with the new route index i therefore rebinds a reused cell to the right route, and the activity's clickItem handler still receives the route index, not the step index. That last point is worth checking in a test: bind a row for route 0, rebind the same view for route 2, tap a step cell, and expect clickItem to receive 2.

Two examples. Suppose a recycled row last showed a five-step route and is now bound to a three-step route. Today the strip drops five cells and inflates three, doing twelve lookups. Afterwards the first three children are reused with no inflation and no lookups, the loop updates them, and removeViews drops the two extra children from index 3. If that same row is next bound to a four-step route, three children are reused and only one is inflated, with four lookups, and it is inserted at index 3. A fresh row with no children behaves as before: every step is inflated.

The step count is read once into stepCount and used for both the loop bound and the arrow condition. The arrow comment's example therefore still holds: with three steps, j=0 and j=1 show arrows and j=2 hides its arrow. The title text in the row header and the order of operations visible to the user do not change. Attaching the cell before or after setting its contents makes no visible difference, because all of it happens inside one getView call.

The comment about emptying the strip becomes false, so I replace it with one about reusing and trimming. A test should pin down four things. First, the strip's child count equals the route's step count after any sequence of binds. Second, only the last child's arrow is GONE. Third, child views are identical instances across rebinds when the count does not grow. Fourth, each child's title matches DataSource.getStepLine for its step.

@@ -40,39 +40,70 @@
 		cellView.titleTextView.setText("路線" + (i + 1) + " (約" + directions.totalTime + ")");
 		
 		LinearLayout scrollLayout = activity.getLinearLayout(cellView, R.id.scrollLayout);
-		// Rows may be recycled views, so the strip is emptied before refilling; without this, step
-		// cells from a previous route would pile up behind the new ones.
-		scrollLayout.removeAllViews();
+		// Rows may be recycled views, so the step cells already in the strip are reused in place;
+		// new cells are inflated only when this route has more steps, and extras are trimmed below.
+		int stepCount = directions.stepsList.size();
 		
-		for(int j = 0; j < directions.stepsList.size(); j++)
+		for(int j = 0; j < stepCount; j++)
 		{
 			Steps steps = directions.stepsList.get(j);
-			View scrollCellView = activity.getLayoutInflater(R.layout.directions_scroll_cell_layout);
-			ImageView iconImageView = activity.getImageView(scrollCellView, R.id.iconImageView);
-			ImageView arrowImageView = activity.getImageView(scrollCellView, R.id.arrowImageView);
-			TextView titleTextView = activity.getTextView(scrollCellView, R.id.titleTextView);
+			StepCellHolder holder = getStepCellHolder(scrollLayout, j);
 			
-			iconImageView.setImageResource(DataSource.getStepDrawableResourceId(steps));
-			iconImageView.setBackgroundDrawable(JieResource.getRadiusDrawable(10, DataSource.getBusIconBackgroundColor(DataSource.getStepLine(steps))));
-			
-			scrollLayout.addView(scrollCellView);
+			holder.iconImageView.setImageResource(DataSource.getStepDrawableResourceId(steps));
+			holder.iconImageView.setBackgroundDrawable(JieResource.getRadiusDrawable(10, DataSource.getBusIconBackgroundColor(DataSource.getStepLine(steps))));
 			
 			// The arrow links a step to the next one, so only the last step hides it; with 3
 			// steps, j=0 and j=1 show arrows and j=2 hides its arrow.
-			if(j < directions.stepsList.size() - 1)
-				arrowImageView.setVisibility(JieCellView.VISIBLE);
+			if(j < stepCount - 1)
+				holder.arrowImageView.setVisibility(JieCellView.VISIBLE);
 			else
-				arrowImageView.setVisibility(JieCellView.GONE);
+				holder.arrowImageView.setVisibility(JieCellView.GONE);
 			
-			titleTextView.setText(DataSource.getStepLine(steps));
+			holder.titleTextView.setText(DataSource.getStepLine(steps));
 			
 			//點路線的詳細資訊
-			RelativeLayout clickLayout = activity.getRelativeLayout(scrollCellView, R.id.clickLayout);
 			// Passes the route index i, not the step index j, so a tap anywhere in the strip
 			// reports the route as a whole.
-			activity.addClickListener(clickLayout, "clickItem", i);
+			activity.addClickListener(holder.clickLayout, "clickItem", i);
 		}
+		
+		// Cells left over from a longer route shown earlier in this recycled row are dropped.
+		if(scrollLayout.getChildCount() > stepCount)
+			scrollLayout.removeViews(stepCount, scrollLayout.getChildCount() - stepCount);
 		
 		return cellView;
 	}
+	
+	// Returns the holder of the step cell at index, reusing the strip's existing child when it
+	// carries one, otherwise inflating a new cell and placing it at that index.
+	private StepCellHolder getStepCellHolder(LinearLayout scrollLayout, int index)
+	{
+		if(index < scrollLayout.getChildCount())
+		{
+			Object tag = scrollLayout.getChildAt(index).getTag();
+			if(tag instanceof StepCellHolder)
+				return (StepCellHolder)tag;
+			
+			scrollLayout.removeViewAt(index);
+		}
+		
+		View scrollCellView = activity.getLayoutInflater(R.layout.directions_scroll_cell_layout);
+		StepCellHolder holder = new StepCellHolder();
+		holder.iconImageView = activity.getImageView(scrollCellView, R.id.iconImageView);
+		holder.arrowImageView = activity.getImageView(scrollCellView, R.id.arrowImageView);
+		holder.titleTextView = activity.getTextView(scrollCellView, R.id.titleTextView);
+		holder.clickLayout = activity.getRelativeLayout(scrollCellView, R.id.clickLayout);
+		scrollCellView.setTag(holder);
+		
+		scrollLayout.addView(scrollCellView, index);
+		return holder;
+	}
+	
+	private static class StepCellHolder
+	{
+		ImageView iconImageView;
+		ImageView arrowImageView;
+		TextView titleTextView;
+		RelativeLayout clickLayout;
+	}
 }
